The filter button in the home toolbar only opens its popup menu on a completed tap. Pressing the button and sliding a finger down onto a menu entry does nothing, and lifting the finger away from the button just cancels the tap. Toolbar overflow buttons let the user press, drag into the menu and release on an item in one gesture, so the filter button feels inconsistent next to them. The button should support that press-and-drag gesture. A plain tap must keep working as it does today, and unbinding must still leave the button holding nothing from the fragment.

The binding looks up the filter view, stores it in `filterButtonView` and gives it a `DebouncingOnClickListener`. That listener reads `target.popupMenuHelper` and calls `show()` on it when it is not null. This is the only route to the menu, and a click only fires when the finger goes up inside the view. If the user presses the button and drags downward toward where the menu will appear, the gesture leaves the view, the pending click is cancelled, and the menu never opens. Today a press on the filter button followed by a drag onto where the first item would be produces nothing on release. After the change, the menu opens once the finger leaves the button, and releasing on an item selects it, just as a toolbar overflow does.

The androidx `PopupMenu` already provides this behaviour through `getDragToOpenListener()`. It returns a `View.OnTouchListener` that watches touches on the anchor, opens the popup when the pointer drags out or the press is held, and forwards the rest of the gesture into the popup's list. I want to attach it to the filter view. The obvious approach is to call `target.popupMenuHelper.getDragToOpenListener()` once in the constructor and pass the result to `setOnTouchListener`. That fails here, because the comment in the click handler says the field stays null until `showRooms` creates it, which is well after binding. Fetching the listener eagerly would therefore either crash or attach nothing.

The fix follows the click handler's pattern. I set a touch listener that reads `target.popupMenuHelper` on every event. It returns false when the popup is still null, so the event passes on to the view's normal handling and the click path behaves exactly as now. Otherwise it delegates to `popup.getDragToOpenListener().onTouch(v, event)`. The drag listener is created lazily by the popup and probably reused on later calls, so fetching it per event should not build a new forwarder each time. This also picks up a replacement popup if the fragment ever creates a new one.

A plain tap must not break. The forwarder returns false while it is not forwarding, so on a quick tap the down and up events still reach the view, the click fires, and the debounced listener calls `show()` as before. Once the forwarder starts forwarding, it returns true. The view then no longer sees the remaining events and does not fire a click on top of the already open menu, so the menu cannot be shown twice.

There are a few edge cases. If `popupMenuHelper` is still null when the gesture starts and gets assigned during it, the forwarder receives a stream without the initial down event. It probably does not start forwarding in that case, which is acceptable. The drag listener works relative to the popup's anchor. Its position calculations assume the anchor is the filter button, and that is probably how `showRooms` builds the popup, but it still has to be checked in the fragment. If the anchor were a different view, the drag would be measured against the wrong bounds.

The anonymous touch listener captures the constructor parameter `target`, the same way the click listener does. It therefore keeps the fragment reachable for as long as the view holds it. `unbind` already clears the click listener for that reason, so it has to clear the touch listener as well. I add `filterButtonView.setOnTouchListener(null)` next to the existing `setOnClickListener(null)`, before `filterButtonView` is nulled. I also update the comment so it says both listeners are detached.

Three comments become inaccurate and need mending. The class header says the filter button shows the popup menu, so it should now mention the drag gesture. The note on why the view is kept in `filterButtonView` should mention both listeners. The unbind comment should say click and touch. The new code needs `android.view.MotionEvent` for the `onTouch` signature, so I import it next to `android.view.View`.

I am not using a long-click listener as an alternative. A long click would open the menu, but it would not forward the rest of the gesture into the list, so releasing on an item would still do nothing. The point of the feature is the single press-drag-release motion. I also avoid subclassing or replacing the `DebouncingOnClickListener`, because the tap path is fine as it stands.

A test should cover three things. With `popupMenuHelper` null, a simulated down and up on the filter view returns false from the touch listener and leaves the click path untouched. With a popup set, a down followed by a move well outside the view bounds shows the menu. After `unbind`, the filter view has neither listener, and a second `unbind` still throws "Bindings already cleared." as before.

@@ -1,10 +1,11 @@
 /*
  * Binds HomeFragment's view fields from its layout and makes the filter button show the fragment's
- * popup menu. unbind clears those fields and the click listener, and can run only once per
- * binding.
+ * popup menu, either on a tap or by pressing the button and dragging into the menu. unbind clears
+ * those fields and the button's click and touch listeners, and can run only once per binding.
  */
 package au.com.dortelio.ui.home;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +34,8 @@
         this.target = target;
         target.recyclerView = Utils.findRequiredViewAsType(view, R.id.fragment_home_recycler_view, "field 'recyclerView'", RecyclerView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(view, R.id.fragment_home_refresh_layout, "field 'refreshLayout'", SwipeRefreshLayout.class);
-        // The filter view is kept in filterButtonView so unbind can detach its click listener.
+        // The filter view is kept in filterButtonView so unbind can detach its click and touch
+        // listeners.
         View filterView = Utils.findRequiredView(view, R.id.toolbar_btn_filter, "field 'btnFilter' and method 'onFilterClick'");
         target.btnFilter = Utils.castView(filterView, R.id.toolbar_btn_filter, "field 'btnFilter'", ImageView.class);
         filterButtonView = filterView;
@@ -45,6 +47,20 @@
                 if (popup != null) {
                     popup.show();
                 }
+            }
+        });
+        // Pressing the button and dragging opens the menu and lets the finger slide onto an item,
+        // as toolbar overflow buttons do. Plain taps still reach the click listener above.
+        filterView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                PopupMenu popup = target.popupMenuHelper;
+                // Without a popup there is nothing to drag into, so the event is left to the
+                // view's own handling and the click listener.
+                if (popup == null) {
+                    return false;
+                }
+                return popup.getDragToOpenListener().onTouch(v, event);
             }
         });
         target.searchView = Utils.findRequiredViewAsType(view, R.id.fragment_home_search_view, "field 'searchView'", SearchView.class);
@@ -64,9 +80,10 @@
         target.searchView = null;
         target.btnSchooling = null;
 
-        // The click listener is detached, so the button no longer refers to this binding or its
-        // target.
+        // The click and touch listeners are detached, so the button no longer refers to this
+        // binding or its target.
         filterButtonView.setOnClickListener(null);
+        filterButtonView.setOnTouchListener(null);
         filterButtonView = null;
 
         super.unbind();
